The rating field turns into a bad divisor. A negative rating gives zero or a negative value, so the ratio shows an infinity sign or a nonsense negative number. A very large rating wraps the int and does the same. Such ratings should be ignored like other invalid input, and large valid ratings should compute correctly.

setData parses the rating into lv_bp_int and then checks only the level pair: current must not exceed target, target must be at most 160, current must not be negative and target must be positive. The rating's range itself is never checked. It goes straight into int _yj = lv_bp_int*500+2000. That value is shown in text_yj and then used as the divisor for text_sj. Whether a minus sign gets through HTService.isNum is probably so but still has to be checked; Integer.parseInt accepts it either way.

Take current 99, target 102 and rating -4. The sum is 809464 and _yj is 0, so yj*1.0/_yj is Infinity and DecimalFormat prints an infinity symbol. With rating -5 the divisor is -500 and the ratio shows -1618.9. At the other end, rating 4294964 gives 500*4294964+2000 = 2147484000, which does not fit in an int. It wraps to -2147483296, so both outputs become negative garbage, even though such a rating is not otherwise invalid input.

I handle the two ends differently because they are different problems. A negative rating has no meaning, so I reject it the same way as an out-of-range level pair: an early return that leaves the last results on screen. That matches how every other invalid field is treated here. For overflow, a numeric cap would be arbitrary. Computing the bonus as a long (lv_bp_int*500L+2000) is exact for any int rating, since the maximum is about 1.07e12. String.valueOf and the double division both work with a long, so the text_yj and text_sj lines stay unchanged. With a non-negative rating the divisor is then always at least 2000, so a separate zero check is not needed.

Rating 0 remains valid and gives 2000, and the example from the loop comment (rating 2, divisor 3000, ratio 269.8) is unaffected. The range comment gets a sentence about the rating so it stays accurate. A test should cover these cases: rating -4 and rating -5 leave both outputs unchanged, rating 4294964 shows 2147484000 in text_yj with a positive ratio, and rating 2 still gives 3000 and 269.8.

@@ -147,8 +147,14 @@
             lv_bp_int= Integer.parseInt(lv_bp);
 
             // Accepted range: 0 <= current <= target <= 160 and target >= 1; current equal to
-            // target is allowed and gives an empty loop, so the ratio shows 0.0.
+            // target is allowed and gives an empty loop, so the ratio shows 0.0. The rating
+            // must not be negative, since -4 would make the divisor zero and lower values
+            // would make it negative.
             if(lv_now_int>lv_goal_int||lv_goal_int>160||lv_now_int<0||lv_goal_int<=0)
+            {
+                return;
+            }
+            if(lv_bp_int<0)
             {
                 return;
             }
@@ -158,7 +164,8 @@
         }
 
         //计算遗遗惠  BP=[2000(固定)]+500*评级
-        int _yj= lv_bp_int*500+2000;
+        // Computed as long so a large rating cannot wrap int into a negative divisor.
+        long _yj= lv_bp_int*500L+2000;
         text_yj.setText(String.valueOf(_yj));
 
         //计算实际的经验值  E=[1000(固定)]+16*P*P(等级1-100区间)  E=[1000(固定)]+48*P*P(等级100以上)
